Opening a certificate downloads its PDF first, and during that time the user sees only a fixed "loading" text. The downloader already reports progress, but the screen only logs it, so a large certificate or a slow connection looks like a frozen screen with no hint of how far along it is. The loading text should show the current download percentage, starting at 0% and rising until the detail screen opens. Repeated or out-of-range progress reports should not make the text flicker or show nonsense values. The list behaviour and the failure message stay as they are.

When an item in the list is tapped, the click listener calls showProgressText with the plain R.string.toast_loading_data text and passes false as the second argument. It then builds the file name and calls downloadPdf. In downloadPdf, the DownloadListener's onProgress(int progress) does nothing except write the value to Timber. The text on screen therefore never changes between the tap and the moment onFinish or onFail calls dismissProgressText. The progress the downloader hands us is simply thrown away as far as the user is concerned.

The cause is just that nothing wires onProgress to the UI. The obvious place to show progress is the loading text that is already on screen. Adding a separate progress bar or view would need layout changes, and this change is confined to the activity code. So I want onProgress to rewrite that text with the percentage appended.

I route all of this through one small private helper, showDownloadProgress(int), rather than calling showProgressText inline in onProgress. The helper has three jobs. It ignores negative values, since those carry no usable percentage, and whatever text is shown stays. It clamps anything above 100 down to 100. It skips a call whose percentage equals the one already shown. A downloader that reports once per chunk can call onProgress many times with the same integer, and rebuilding the text each time is wasted work. Depending on how showProgressText is implemented, it could also cause visible flicker. To remember what is shown, I add a field, shownDownloadProgress, which is -1 whenever no download is running.

The click listener resets that field to -1 and then calls the helper with 0. The dialog therefore opens as the loading text followed by " 0%" instead of the bare text. The reset matters. Without it, a tap made while the field still held 0 would skip its own 0% text. More importantly, the field would no longer mean "what is on screen now". onFinish and onFail both set the field back to -1 right after dismissProgressText. That keeps it true that -1 means no download is running, and the next tap starts clean.

One assumption needs checking. Calling showProgressText while its progress text is already showing should update the message rather than stack a second dialog. The base activity probably keeps a single progress dialog and only swaps its text, because dismissProgressText takes no argument to say which dialog to close. Still, this is worth confirming in BaseActivity. If it turned out to create a new dialog per call, the skip-on-equal logic would limit the damage to one update per change in percentage, but the right fix would then belong in the base class.

Threading is the other point to check. The existing onFinish and onFail already call dismissProgressText and showHUD directly from the listener. So DownloadUtil probably delivers its callbacks on the main thread, and calling showProgressText from onProgress the same way is consistent with the rest of the listener. I do not add runOnUiThread wrapping that the surrounding callbacks do not use.

Some examples help. Today a tap shows the loading text, onProgress(42) only logs "_dev_user >>> onProgress >>> 42", and the text stays unchanged until the dialog is dismissed. With the change, the tap shows the loading text plus " 0%". onProgress(42) changes it to the loading text plus " 42%". A second onProgress(42) is skipped because shownDownloadProgress is already 42. An onProgress(150) shows " 100%", and an onProgress(-1) leaves the current text alone. The Timber log line in onProgress stays, so the debug output is unchanged.

I keep the scope narrow. onStart keeps only its log line, because the 0% text is already shown on tap and onStart adds nothing new. The failure path still shows R.string.toast_page_param_error through showHUD exactly as before, and the file name and cache path are built as they are now. Paging, refresh and the receiveData or receiveDataError callbacks are not touched. No public method, field or callback signature changes. The injection through UserComponent and the way the router starts this activity are unaffected, since the only additions are one private field and one private method.

One edge case remains. receiveData, noMoreData and receiveDataError each call dismissProgressText. A page arriving in the middle of a download would therefore close the download text early. Later progress reports with a new percentage would then reopen it through showProgressText. That is arguably better than today, where the text simply vanishes while the download continues.

A test should drive the listener with a fake downloader and pin down the text sequence. For reports 0, 42, 42, 150, -1 followed by onFinish, the text should be shown for 0%, 42% and 100% only, with exactly three showProgressText calls. The test should also check that a second tap after a completed download shows 0% again, and that onFail leaves the state reset so the next download starts from 0%.

@@ -43,6 +43,11 @@
      * request.
      */
     private int currentPage = 1;
+    /**
+     * Download percentage currently written into the progress text, or -1 when no PDF download
+     * is running; lets repeated progress reports with the same value be skipped.
+     */
+    private int shownDownloadProgress = -1;
     private CertificationListItemAdapter adapter;
 
     @Inject
@@ -93,7 +98,9 @@
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerView);
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
-            showProgressText(getString(R.string.toast_loading_data), false);
+            // Each download starts from a clean state so its own 0% and later values are shown.
+            shownDownloadProgress = -1;
+            showDownloadProgress(0);
             CertificationItemView certificationItemView = this.adapter.getData().get(position);
             // The file name is the title followed by certificationId and .pdf, e.g. title Cert and
             // id 12 give Cert12.pdf, so two items with the same title but different ids get
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Shows the loading text followed by the download percentage, e.g. 42 gives the loading text
+     * plus " 42%". Values above 100 are shown as 100, negative values carry no usable percentage
+     * and leave the current text as it is, and a percentage equal to the one already shown is
+     * skipped so a downloader that reports every chunk does not rebuild the text each time.
+     *
+     * @param progress percentage reported by the downloader
+     */
+    private void showDownloadProgress(int progress) {
+        if (progress < 0) {
+            return;
+        }
+        int percent = Math.min(100, progress);
+        if (percent == shownDownloadProgress) {
+            return;
+        }
+        shownDownloadProgress = percent;
+        showProgressText(getString(R.string.toast_loading_data) + " " + percent + "%", false);
+    }
+
+    /**
      * 下载pdf
      *
      * @param url
@@ -123,6 +150,7 @@
             @Override
             public void onProgress(int progress) {
                 Timber.e("_dev_user >>> onProgress >>> " + progress);
+                showDownloadProgress(progress);
             }
 
             @Override
@@ -130,6 +158,7 @@
                 // This path is the one the downloader reports, and it shadows the outer path.
                 Timber.e("_dev_user >>> onFinish >>> " + path);
                 dismissProgressText();
+                shownDownloadProgress = -1;
                 Map<String, String> extraList = new HashMap<>();
                 // The keys match the detail screen's extras: extra_data becomes its url (the local
                 // path) and extra_id becomes its fileName.
@@ -142,6 +171,7 @@
             @Override
             public void onFail(String errorInfo) {
                 dismissProgressText();
+                shownDownloadProgress = -1;
                 Timber.e("_dev_user >>> onFail >>> " + errorInfo);
                 showHUD(getString(R.string.toast_page_param_error), -1);
             }
